With pauseAfterSuccess switched on, the automatic stop after a fix should only ever end the listening that produced the fix. Today a callback that calls onActive to ask for another fix has its restart cancelled as soon as the callback returns, so that fix never arrives. Such a restart should survive and pause after its own fix. Separately, with or without pauseAfterSuccess, an exception thrown by getAltitude keeps the location from reaching onGetInfo, and the tracker still pauses as if it had succeeded. A failing getAltitude should not cost the caller the fix.

The contract of pauseAfterSuccess is stated in the header comment: the listener stops the tracker itself after it delivers a fix. I see two situations in which the present code stops the tracker although that is not what the caller needs. In one of them, the thing being stopped is no longer the listening that delivered the fix. In the other, the fix was never delivered at all.

The first situation comes from the order of calls in onLocationFound. It calls getAddress, which runs the callbacks synchronously, and then it evaluates `if (pauseAfterSuccess) onDeActive()`. That condition looks only at the constructor flag. If getAltitude or onGetInfo calls onActive, the tracker is restarted while getAddress is still on the stack. When getAddress returns, onDeActive stops the tracker that has just been restarted.

A concrete case is a helper with pauseAfterSuccess = true whose onGetInfo finds the first fix too coarse and calls onActive for another. Under the present lines the sequence is: fix delivered, tracker stopped and started by onActive, tracker stopped again by the listener. The caller has asked for a second fix with permissions granted, no error appears, and nothing is listening any more.

The second situation is in getAddress. callbackAltitude and onGetInfo stand one after the other in the same try block, so an exception from getAltitude jumps straight to the outer catch and onGetInfo is skipped. Suppose a fix has an altitude of 35.5 and getAltitude throws while storing that value. The stack trace is printed, onGetInfo receives nothing, and onLocationFound carries on to the pause. A caller waiting for its single fix then waits for good. Without pauseAfterSuccess the tracker keeps running, but every fix whose altitude callback throws is lost in the same way.

For the restart, the listener has to know whether the tracker was started again during the delivery. I give the helper a counter, listeningRun, which getLocation raises each time it starts the tracker. onLocationFound reads the counter before it calls getAddress, and pauseRun calls onDeActive only if the counter still has that value. In the example, the first start sets listeningRun to 1 and the delivery remembers 1. The restart inside onGetInfo raises it to 2, so the pause is skipped. The next fix remembers 2, finds 2 after its delivery, and pauses as usual.

The obvious alternative is to stop the tracker before the callbacks run, so that a later onActive simply wins. That would also protect the restart, but it changes what callers get on the ordinary path, because the tracker would already be stopped while onGetInfo runs. The existing comment deliberately places the stop after geocoding and delivery, and I prefer to keep that order. A boolean such as "restarted during delivery" is another option, but it needs resetting at the right moment, and nested deliveries would overwrite it. A number that only grows has neither problem.

Nested delivery deserves a thought, because the tracker might hand over a last known location from inside startListening. I have not confirmed whether it does. To be safe, getLocation raises the counter before it calls startListening, so a fix that arrives during the start already belongs to the new run. That inner fix would pause run 2 after its own delivery. The outer listener would then compare 1 with 2 and leave the tracker alone, which is right because run 2 has already been dealt with.

I raise the counter only on a start and not on a stop. If a callback calls onDeActive, the number stays the same and the listener stops the tracker once more afterwards, exactly as it does now. If a callback calls onActive without the location permissions, that method does nothing, as its comment says, so the counter does not move and the automatic pause still applies. A callback that calls onActive and then onDeActive leaves the tracker stopped, and the skipped pause does no harm there.

For the altitude failure, I wrap the callbackAltitude call in its own try block with the same printStackTrace handling that the surrounding code uses. With the altitude of 35.5 and the throwing getAltitude, the trace is still printed, onGetInfo now gets the location with its coordinates, and the pause follows a real delivery. I also considered having getAddress report a failure and keeping the tracker running in that case. However, a getAltitude that fails every time would then keep the location hardware busy forever without ever serving the caller, although the coordinates are in hand.

An exception from onGetInfo itself is different. At that point the caller has already received the fix, so I leave it to the outer catch, and the pause still follows. The comment above getAddress currently says that the outer catch swallows exceptions from either callback. That stops being accurate, so it has to be reworded, and the header needs the exception for restarts. A short description on onActive tells callers that they may use it from a callback.

One consequence is noticeable and intended. A caller whose onGetInfo calls onActive for every fix now keeps the tracker running continuously, where the present code ends after the first fix. That is what such a caller asks for, but LocationCompose should be checked for a callback that restarts by habit. The constructor and the public methods keep their signatures, so the construction there and the one in LocationHelperTest still compile. The counter is a plain Int, because fixes and calls to onActive probably all arrive on the main thread; that also still has to be checked.

A test should pin down both behaviours with pauseAfterSuccess = true. In the first case, onGetInfo calls onActive once, a second location is simulated and must arrive, and a third must not. In the second case, getAltitude throws for a nonzero altitude, and onGetInfo must still receive the latitude and longitude. It is also worth keeping a plain case without any restart, in which a second location after the first delivery is not reported, so that the ordinary pause stays covered.

@@ -3,7 +3,8 @@
  * and first address, after any nonzero altitude has been reported through getAltitude. Callers
  * drive it with onActive, which needs granted location permissions and restarts listening, and
  * with onDeActive, which stops it. With pauseAfterSuccess, the listener stops the tracker itself
- * after it delivers a fix.
+ * after it delivers a fix, unless a callback restarted listening during that delivery. The
+ * restarted tracker then keeps running until it has delivered a fix of its own.
  */
 package io.solbevel.solution.compose.helper
 
@@ -28,6 +29,13 @@
     
     private val TAG = "LocationHelper"
     
+    /**
+     * Number of the latest start of the tracker, raised by every getLocation. A delivery compares
+     * the number it began with against the current one to learn whether a callback has started the
+     * tracker again in the meantime.
+     */
+    private var listeningRun = 0
+    
     private val tracker = LocationTracker(
         getPeriod = 1000,
         getDistance = 1.0f,
@@ -37,8 +45,10 @@
     )
     
     /**
-     * A Geocoder failure only leaves the address null, so the fix is still delivered; the outer
-     * catch also swallows exceptions thrown by either callback.
+     * A Geocoder failure only leaves the address null, and an exception thrown by getAltitude is
+     * caught on its own, so neither keeps the fix from reaching onGetInfo. The outer catch swallows
+     * exceptions thrown by onGetInfo; the fix counts as delivered even then, because onGetInfo has
+     * already received it.
      */
     private fun getAddress(location: Location?) {
         if (location == null) return
@@ -51,7 +61,12 @@
             }
             WLogUtil.d(TAG + ",获取地址信息：" + addresses + "，高度:" + location.altitude)
             
-            callbackAltitude(location)
+            try {
+                callbackAltitude(location)
+            } catch (e: Exception) {
+                // The altitude is only an extra, so its failure must not cost the caller the fix.
+                e.printStackTrace()
+            }
             
             onGetInfo(location, location.latitude, location.longitude, addresses?.filterNotNull()?.firstOrNull())
         } catch (e: Exception) {
@@ -73,10 +88,13 @@
     init {
         tracker.addListener(object : LocationTracker.Listener {
             override fun onLocationFound(location: Location) {
+                // Read before the delivery, because either callback may call onActive and so
+                // start a new run.
+                val deliveringRun = listeningRun
                 getAddress(location)
                 // Stopping happens after geocoding and delivery, so the fix that triggers the
                 // pause still reaches onGetInfo.
-                if (pauseAfterSuccess) onDeActive()
+                if (pauseAfterSuccess) pauseRun(deliveringRun)
             }
             
             override fun onProviderError(providerError: ProviderError) {
@@ -84,11 +102,29 @@
         })
     }
     
+    /**
+     * Stops the tracker after a delivery, but only if it is still in the run that produced the
+     * fix. A run started by a callback during the delivery is left alone, since stopping it would
+     * undo the restart that the caller has just asked for.
+     */
+    private fun pauseRun(deliveredRun: Int) {
+        if (deliveredRun == listeningRun) {
+            onDeActive()
+        }
+    }
+    
     private fun getLocation() {
+        // Raised before the start, so a fix that arrives while the tracker is still starting
+        // already belongs to the new run.
+        listeningRun++
         WLogUtil.d(TAG + ",获取地址信息：开始  pauseAfterSuccess:" + pauseAfterSuccess)
         tracker.startListening(ctx)
     }
     
+    /**
+     * May also be called from getAltitude or onGetInfo to ask for another fix. The automatic pause
+     * of pauseAfterSuccess then waits for the next fix instead of stopping the restarted tracker.
+     */
     fun onActive() {
         if (ctx.checkPermissionGranted(*PermissionCommons.REQUIRED_LOCATION_PERMISSIONS)) {
             // Stops any current listening first, so repeated calls, such as a resume followed by a
